The entrust orders screen shows six placeholder rows, "0" to "5". Its pull-to-refresh and load-more gestures do nothing useful. Refresh only hides its indicator after a second. Load-more bumps a page counter that nothing reads, so the list never grows. A pending refresh can also still fire after the screen is closed.

The screen should act like a paged list. Load-more should append the next page of placeholder rows, up to a small fixed number of pages. Refresh should reset the list to the first page. The first screen must still show the same six rows.

Today the activity fills `mDataList` once in `initView` with a loop over `0` to `5`, adding `""+i`, and only then hands the list to `EntrustListAdapter`. The loading listener has two callbacks. `onRefresh` posts a runnable on a new `Handler` that calls `mRecyclerView.refreshComplete()` after 1000 ms. `onLoadMore` increments `Start` and calls `mRecyclerView.loadMoreComplete()` at once. `Start` begins at 1 and nothing ever reads it, so the page counter is bookkeeping with no effect. The two gestures look like paging but never change what is on screen.

I want the rows to depend on the page. I will pull the row-building loop into a small helper, `appendPage(int page)`, that adds one page of rows. A page is `PAGE_SIZE` rows starting at `(page - 1) * PAGE_SIZE`, and the labels keep the same `""+i` form. With `PAGE_SIZE` set to 6, page 1 gives exactly "0" to "5", so the initial state stays as it is. That matters because the activity is built through Robolectric in an existing test, and anything it checks about the first screen should still hold. `initView` then calls `appendPage(Start)` before creating the adapter. Since `Start` is 1 there, the list is identical to today's.

For load-more, the counter finally becomes meaningful. If `Start` is below `MAX_PAGE`, I advance it, append that page and notify the adapter. Either way I still call `loadMoreComplete()` immediately so the footer never hangs. I cap at `MAX_PAGE` = 3, so the list tops out at 18 rows, "0" to "17". Past that, a load-more gesture just ends without adding anything.

Example: the first load-more moves `Start` from 1 to 2 and appends "6" to "11". Today the same gesture would only move `Start` to 2 and leave six rows. A third gesture with `Start` already at 3 changes nothing. Today it would have pushed `Start` to 4 with no visible effect. The counter no longer grows without bound, which is a small change in internal state but nothing a caller reads.

For refresh, I keep the one-second delay so the indicator still shows for about a second, which is the current visible behaviour. Inside the delayed runnable I reset `Start` to 1, clear `mDataList`, append page 1 again, notify the adapter and then call `refreshComplete()`. After two load-mores and a refresh, the user is back to "0" to "5". I reset inside the runnable rather than when the gesture starts, so the old rows stay visible until the indicator goes away. That matches how a real reload would swap data when the response arrives.

I considered building a new list and a new adapter on refresh, or calling `setAdapter` again. That would throw away scroll state and the adapter wiring for no gain. The adapter was built with `mDataList` itself, so mutating that list and calling `notifyDataSetChanged()` is the direct route. `EntrustListAdapter` is passed to `NRecyclerView.setAdapter` next to a `LinearLayoutManager`, so it is very probably a support `RecyclerView.Adapter` and has `notifyDataSetChanged()`. The recycler view probably wraps it with header and footer adapters that forward data observers. That is worth confirming on a device, but it is the usual pattern for such pull-to-refresh views.

The delayed refresh raises a lifecycle problem that becomes real once the runnable touches data. Today the runnable only calls `refreshComplete()`. Now it also clears and rebuilds the list. If the user pulls to refresh and presses back within the second, the runnable would still run against a finished activity. I will keep one `Handler` as a field, `mHandler`, instead of creating one per gesture. I will clear its callbacks in `onDestroy` before calling `super.onDestroy()`. The field is initialised when the activity is constructed on the main thread, so the runnable still runs on the UI thread, and the existing comment about that stays true once reworded. `ActivitySupport` probably does not make `onDestroy` final, but that still has to be checked when compiling.

Other edge cases: refresh and load-more could overlap if the user triggers load-more during the one-second refresh window. In that case load-more appends page 2, and the refresh runnable then clears everything back to page 1. That final state is consistent, because `Start` and the list are reset together. Load-more never runs concurrently with itself, since it completes synchronously. The back button and the title text are untouched. The file header comment and the comments inside the listener currently say the list never changes and that load-more adds no rows, so those must be rewritten to describe the paging.

A test should pin down four things. The freshly set-up activity has six rows "0" to "5". One `onLoadMore` yields twelve rows ending in "11". Repeated load-mores stop at eighteen rows. After a refresh and advancing the main looper by a second, the list is back to six rows with `Start` at 1. That test can drive the listener through the recycler view, or reach `mDataList` through the adapter's item count under Robolectric's paused looper.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of six placeholder rows under an "entrust orders" header, without any network
- * request. The rows are the strings "0" to "5", added before the adapter is attached.
- * Pull-to-refresh only hides its indicator after a one-second delay. Load-more increments a
- * counter and ends at once, so the list never changes.
+ * Shows paged placeholder rows under an "entrust orders" header, without any network request.
+ * The first page holds the strings "0" to "5", added before the adapter is attached.
+ * Load-more appends the next page of six rows, up to a fixed number of pages, and ends at once.
+ * Pull-to-refresh resets the list to the first page after a one-second delay.
  */
 package com.ellaren.hzxsd.ui.activity;
 
@@ -37,8 +37,11 @@
     @BindView(R.id.tr_recycler_view)
     NRecyclerView mRecyclerView;
     private EntrustListAdapter mAdapter;
+    private static final int PAGE_SIZE = 6;
+    private static final int MAX_PAGE = 3;
     private ArrayList<String> mDataList =new ArrayList<>();
     private int Start = 1;
+    private final Handler mHandler = new Handler();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,21 +57,23 @@
         LinearLayoutManager mManager = new LinearLayoutManager(getContext());
         mManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mManager);
-        // Builds the placeholder rows from the loop index, giving "0" to "5".
-        for (int i = 0;i < 6;i++){
-            mDataList.add(""+i);
-        }
+        // Builds the first page of placeholder rows, giving "0" to "5".
+        appendPage(Start);
         mAdapter = new EntrustListAdapter(this, mDataList);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLoadingListener(new LoadingListener() {
             @Override
             public void onRefresh() {
-                // The Handler is created on the UI thread inside the listener callback, so
-                // refreshComplete runs there after 1000 ms, and the refresh indicator shows for
-                // about a second.
-                new Handler().postDelayed(new Runnable() {
+                // The Handler is created on the UI thread with the activity, so the list is reset
+                // to the first page and refreshComplete runs there after 1000 ms, and the refresh
+                // indicator shows for about a second.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Start = 1;
+                        mDataList.clear();
+                        appendPage(Start);
+                        mAdapter.notifyDataSetChanged();
                         mRecyclerView.refreshComplete();
                     }
                 }, 1000L);
@@ -76,11 +81,31 @@
 
             @Override
             public void onLoadMore() {
-                Start++;
-                // Load-more is ended immediately and no rows are added.
+                // Appends the next page while pages remain; load-more is always ended immediately.
+                if (Start < MAX_PAGE) {
+                    Start++;
+                    appendPage(Start);
+                    mAdapter.notifyDataSetChanged();
+                }
                 mRecyclerView.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Appends one page of placeholder rows; page 1 gives "0" to "5", page 2 gives "6" to "11".
+     */
+    private void appendPage(int page) {
+        int first = (page - 1) * PAGE_SIZE;
+        for (int i = first;i < first + PAGE_SIZE;i++){
+            mDataList.add(""+i);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
